The test driver's dialog helpers only ever look at the most recently shown dialog. The app's progress dialog counts as a dialog too. If it was the last one shown, `dialogMessage()` and `awaitDialog()` report no message even while a message dialog is still on screen. `confirmDialog()` then fails with a bare NullPointerException instead of pressing the button.

These helpers should find the message dialog that is actually showing, whatever else was shown after it. When there is nothing to confirm, the failure should say so, so tests that check messages do not break for reasons unrelated to the app.

Today `dialogMessage()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns null if that dialog is gone or not showing, and otherwise reads `R.id.dialog_message` from it. `confirmDialog()` uses the same latest dialog and calls `findViewById(R.id.dialog_action_positive).performClick()` on it with no check at all. `awaitDialog()` polls `dialogMessage()`, so it inherits the same view of the world.

The trouble is that the app has two kinds of dialog. `busy()` already recognises one of them by its `R.id.dialog_progress_bar`. That progress dialog is shown whenever a request goes out.

Take a message dialog that is still up when the screen starts another request, for example a pull to refresh behind it. The latest dialog is then the progress dialog. The old `dialogMessage()` either returns null because it is not showing any more, or finds no message view in it, and returns null. That is wrong, because the message dialog is plainly on screen.

Take a second case. One message dialog sits on top of another and the top one is confirmed. Here the latest dialog is the dismissed one, and the helper again says nothing is shown. In `confirmDialog()` the progress dialog case gives a NullPointerException from the missing positive button. That tells the reader nothing about what the screen looked like.

The cause is that "latest shown" is used as a stand-in for "the message dialog on screen", and the two differ as soon as a progress dialog or a dismissed dialog lies on top. The fix is to search for what the helpers actually mean. I walk `ShadowDialog.getShownDialogs()` from newest to oldest and take the first dialog that is still showing, has a `dialog_message` view, and has no `dialog_progress_bar`. `busy()` already iterates that same list, so the approach stays consistent with how the driver tells the two kinds of dialog apart.

I considered making tests wait until `busy()` is false before reading a message. That would push the burden onto every caller and still not cover a dismissed dialog on top. Filtering inside the helpers keeps every call site unchanged.

The search lives in one private helper that both `dialogMessage()` and `confirmDialog()` use, so the two cannot disagree about which dialog is meant. The helper iterates by index from the end of the list, which needs a `java.util.List` import. `ShadowDialog` stays imported because `busy()` still uses it, and `getLatestDialog()` simply drops out of use.

`dialogMessage()` keeps its contract: it returns the message text or null. Its comment changes to say it means the latest message dialog still showing. `confirmDialog()` now asserts with `assertNotNull`, which is already imported, and fails with a clear message when no message dialog is up, instead of a NullPointerException.

Some outcomes stay exactly as before. A lone message dialog that is showing gives the same text as it did. When no dialog is showing, the result is still null, so the check in the password change test that no dialog appeared still holds, and the no-internet assertion in the login test reads the same text. The one deliberate difference is that a still-showing message dialog beneath a dismissed or progress dialog is now reported rather than hidden.

One assumption deserves checking: that the progress dialog's layout carries no `dialog_message` view of its own. Excluding dialogs with a progress bar makes the helper safe either way. Robolectric probably resets the shown-dialog list between tests, as it does the latest dialog, so earlier tests cannot leak a dialog into later ones.

A test should pin down the case of a message dialog followed by a progress dialog. Today `dialogMessage()` returns null there; after the fix it returns the message text, and `confirmDialog()` dismisses that message dialog. It should also pin down the case with no dialog at all, where `confirmDialog()` must fail with the new assertion message.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.TelehealthServer;
@@ -179,12 +180,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** The message of the dialog on screen, or null. */
+    /** The message of the latest message dialog still on screen, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = messageDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(R.id.dialog_message);
-        return message == null ? null : message.getText().toString();
+        return message.getText().toString();
     }
 
     /** Waits for a message dialog and returns its text. */
@@ -195,7 +196,9 @@
 
     /** Presses the positive button of the message dialog on screen. */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_positive).performClick();
+        Dialog dialog = messageDialog();
+        assertNotNull("no message dialog on screen to confirm", dialog);
+        dialog.findViewById(R.id.dialog_action_positive).performClick();
         idle();
     }
 
@@ -231,6 +234,20 @@
         idle();
     }
 
+    /**
+     * The latest shown dialog that is still on screen and carries a message, skipping the progress
+     * dialog and any dialog dismissed since; null if there is none.
+     */
+    private static Dialog messageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null
+                    && dialog.findViewById(R.id.dialog_progress_bar) == null) return dialog;
+        }
+        return null;
+    }
+
     /** True while the app's progress dialog is on screen. */
     protected static boolean busy() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
